On the order detail screen, an order that contains the same product more than once shows a separate row for each occurrence. Those rows can be identical in picture, title and price, and the standard is always blank, so nothing but the count distinguishes them and the list reads like a mistake. Rows that would look the same should appear once, with their counts added together, at the position where the product first occurs. Products that differ in id, picture, title or price must keep their own rows, in today's order. The order total and the other fields stay as they are.

At present the loop in getSuccess turns every index of ids into its own ProductSimItem. It runs from 0 to ids.length, works out title, price and num for that index, and adds an item to data, which then goes to setRecycler. Nothing in the lines that build and add an item looks back at what has already been added, so a product id that occurs twice always gives two rows.

Two rows would be fine if the buyer could tell them apart, but often they cannot. The fourth constructor argument, the standard, is passed as an empty string every time. The likely reason for a repeated id is that the same product was bought in two variants, and the variant is exactly what this list does not show. What remains is the same title at the same price twice, with perhaps a different count. One row with the sum says the same thing more clearly.

Take ids 5, 9 and 5, names "Tea", "Cup" and "Tea", prices "12.00", "8.00" and "12.00", and counts 2, 1 and 3, with the same picture for both teas. The present loop hands over three rows: Tea with 2, Cup with 1, Tea with 3. With the change there are two: Tea with 5, then Cup with 1. The order follows first occurrence, so Cup keeps its place after Tea, and the total number of pieces is 6 in both cases.

The important decision is what counts as the same. Matching on the id alone is tempting, but it would lose information: if the same product was sold at "12.00" and at "10.00", one row would have to show one of the prices and hide the other. So I compare everything the row displays apart from the count, namely img, title and price, together with the id. The id has to take part even when all the texts agree, because two different products may share a title and a price, and the item carries the id on to the view.

That strictness also settles the short-list case. When names or prices has fewer entries than ids, the missing value falls back to an empty string. With ids 5 and 5 and only one name, "Tea", the second row has an empty title, so it does not match the first and stays separate, as it does today. I prefer that to guessing that the blank belongs to Tea. Prices are compared as text, so "12.0" and "12.00" stay apart too; they are displayed as text, and such rows do look different.

Counts need no new rule. A missing count is already read as 1, and I keep that reading before anything is summed. With ids 5 and 5, matching texts and a single count of 2, the present rows show 2 and 1, and the single row shows 3. The sum is always what the separate rows would have added up to, so the fallback neither gains nor loses a piece.

As for where to keep the running count, I could create the ProductSimItem at once and raise its number later, but that depends on accessors of the item class that I would have to check first. A small private class, OrderLine, avoids the question: it holds the five values, knows whether it looks like another line, and builds the item once the count is final, through the same constructor call with the same empty standard. A map keyed on a joined string would also work, but a joined key needs a separator that can never occur in a title, and comparing fields has no such trap. The helper addOrderLine searches the earlier lines one after another, which is quite enough for the few products an order holds.

For the caller, little moves. OrderDetailActivity constructs the presenter with itself and calls post with its flag, and both stay exactly as they are. setRecycler still receives a list of ProductSimItem; it may just be shorter than before. If the activity derives anything from the size of that list, such as a number of kinds, the result would change, and that still has to be checked. I also take price to be the price of one piece, which is probable for a field of that name in a list with counts; if it were the sum for the whole line, adding counts beside it would mislead, so this deserves a look at a real reply.

Two comments stop being true and have to move along. The one above the loop says the ids set the row count; after this they set how many lines are read, while the rows can be fewer. The description at the top of the file says the strings are zipped into product items for the list, and it should mention that equal-looking lines share a row.

A test should drive getSuccess with the three-product reply above and check the list given to setRecycler: two items, ids 5 and 9 in that order, counts 5 and 1. Beside it belong the cases that must not merge, which are the same id at two prices, two ids with the same title and price, and a repeated id whose second title is missing. One more case with a missing count pins the sum of 3, and a reply without repeats should give the same rows as now.

@@ -2,7 +2,7 @@
  * Requests one order's details by id from the shopping URL and copies each scalar field of the
  * reply into the order view, mapping the numeric status to a name through OrderStatus. Products
  * come back as comma-separated strings, which are split and zipped into product items for the
- * view's list.
+ * view's list, where lines that would look the same share one row with their counts added.
  */
 package com.lorlarix.presenter.shopping;
 
@@ -20,6 +20,35 @@
 
 public class OrderDetailPresenter extends BasePresenter {
     private OrderDetailActivity activity;
+
+    /**
+     * One row of the product list while the reply is being read. Its count grows when a line that
+     * looks the same follows.
+     */
+    private static class OrderLine {
+        private final int id;
+        private final String img;
+        private final String title;
+        private final String price;
+        private int num;
+
+        private OrderLine(int id, String img, String title, String price, int num) {
+            this.id = id;
+            this.img = img;
+            this.title = title;
+            this.price = price;
+            this.num = num;
+        }
+
+        private boolean looksLike(OrderLine other) {
+            return id == other.id && img.equals(other.img) && title.equals(other.title)
+                    && price.equals(other.price);
+        }
+
+        private ProductSimItem toItem() {
+            return new ProductSimItem(id, img, title, "", price, num);
+        }
+    }
 
     public OrderDetailPresenter(OrderDetailActivity activity) {
         super(activity);
@@ -40,6 +69,19 @@
         Map<String, String> data = getLoginInfo(sourceData);
         data.put("order_id", values[0]);
         return data;
+    }
+
+    /**
+     * Appends the line, or adds its count to an earlier line that looks the same.
+     */
+    private static void addOrderLine(List<OrderLine> lines, OrderLine line) {
+        for (OrderLine earlier : lines) {
+            if (earlier.looksLike(line)) {
+                earlier.num += line.num;
+                return;
+            }
+        }
+        lines.add(line);
     }
 
 
@@ -69,10 +111,10 @@
         String[] names = Formats.toStr(map.get("product_name")).split(",");
         String[] prices = Formats.toStr(map.get("price")).split(",");
         String[] nums = Formats.toStr(map.get("product_num")).split(",");
-        List<ProductSimItem> data = new ArrayList<>();
-        // The ids set the row count, and shorter lists fall back to an empty photo, title or
-        // price. A missing count becomes 1, not 0 as in the cart list, and the standard is always
-        // empty here.
+        List<OrderLine> lines = new ArrayList<>();
+        // The ids set how many lines are read, and shorter lists fall back to an empty photo,
+        // title or price. A missing count becomes 1, not 0 as in the cart list. The standard is
+        // always empty here, so lines equal in all but the count are shown as one row.
         for (int i = 0; i < ids.length; i++) {
             int id = Formats.toInt(ids[i]);
             String photo = photos == null || i >= photos.length ? "" : Formats.toStr(photos[i]);
@@ -82,7 +124,11 @@
             String title = names == null || i >= names.length ? "" : Formats.toStr(names[i]);
             String price = prices == null || i >= prices.length ? "" : Formats.toStr(prices[i]);
             int num = nums == null || i >= nums.length ? 1 : Formats.toInt(nums[i]);
-            data.add(new ProductSimItem(id, img, title, "", price, num));
+            addOrderLine(lines, new OrderLine(id, img, title, price, num));
+        }
+        List<ProductSimItem> data = new ArrayList<>();
+        for (OrderLine line : lines) {
+            data.add(line.toItem());
         }
         activity.setRecycler(data);
     }
